When an outcome is recorded, History only applies the implications that come directly from that label. If A succeeding implies B and B succeeding implies C, recording A marks B but leaves C unknown, so implies and reject miss facts that already follow from the graph. The one-step behaviour is documented and other code may rely on it, so it should stay the default. I would like an opt-in way to build a History that follows chains of implications when recording outcomes, without overwriting anything already known about the tuple.

Today recordSuccess and recordFailure follow the same pattern. They write the outcome for the given label on the current tuple. Then they walk every key of uniqueIds and ask the ImplicationGraph whether that outcome implies or rejects each other label. For every hit they write a success, or a failure, on the same entry. The comment in recordSuccess states the limit outright: propagation is one step, and chains are not followed. A label that becomes known only because of propagation never gets its own consequences applied.

The gap shows in a small case. Say successImplies(A, B) and successImplies(B, C) are true and nothing else holds. Under the present lines, recordSuccess("A", 5) marks A and B as SUCCESS. C stays at whatever blank state a fresh entry has, so implies("C", 5) returns false. The graph already proves C, so the optimizer gives up a pruning chance it could have had.

I don't want to change the default. Some callers may be tuned to the one-step behaviour, or may compute the closure themselves by calling recordSuccess again. So the new behaviour is a flag. The existing constructor stays as it is and leaves the flag false. A second constructor takes the ImplicationGraph plus a boolean, delegates to the first, and then sets the flag. I prefer this to a public setter. The choice describes how the history is built, and flipping it halfway through a tuple would give a mix of one-step and chained facts that nobody could reason about.

The two record methods now share one private helper. That helper carries the propagation loop in both modes. It needs to know which label it starts from and whether that label succeeded, so it can pick between successImplies/successRejects and failureImplies/failureRejects. That choice is the only difference between the two present loops. Each record method keeps its own first write, updateSuccess or updateFailure on the label itself, and its own try/catch. An exception, such as an unknown label, still ends up printed and swallowed in the same place as now.

The main risk in chaining is termination. The graph can have cycles, and it can hold contradictions: success of B may reject C while C, through some other path, implies B. If every derived write were allowed to fire again, a pair of labels could flip each other forever. I avoid this with one rule. A chained step only writes labels whose status is still neither SUCCESS nor FAILURE. A label is queued for further propagation only when it was unknown just before the step that settled it. Each label can therefore go from unknown to known at most once per call, the queue holds at most as many labels as uniqueIds has keys, and the loop ends.

The first step, from the recorded label itself, keeps the present semantics exactly. It writes every implied and every rejected label whether or not the label was already known, and it writes a success before a failure, so the failure still wins when both apply. In the non-transitive mode the helper never calls getStatus for these targets and never queues anything, so the while loop runs once. The writes come out as the present for loop makes them, in the same key order.

One small difference in ordering: the helper asks the graph both questions before it writes. The present code asks about implication, writes, and then asks about rejection. The graph queries only read the graph and do not depend on the History entry, so the writes that result are the same. If a query throws, the loop still stops at the same key, and the writes made so far are kept. That matches what the catch comment promises.

For a chained label I read the outcome to propagate back from the entry with getStatus, not from a remembered boolean. If a single step both implied and rejected that label, failure won and FAILURE is stored, so its failure consequences are the ones that should spread. A label settled in a chained step is never written again in the same call, so the stored status is final when the label comes out of the queue.

The recorded label never queues itself. By the time the first step runs, it has already been written, so it is not unknown. The same holds if the graph says a label implies or rejects itself. Labels that were already known before the call are never queued either. In transitive mode this means an old fact is not re-propagated, even when the first step overwrites it. I accept that. Making it otherwise would reopen the flip-flop problem, and the first step's overwrite is still the same one the present code performs.

A second example shows the protection. Take successImplies(A, B) and successRejects(B, C), with C already recorded as SUCCESS on tuple 5. In transitive mode, recordSuccess("A", 5) marks B. When B comes off the queue, it finds C already known and skips it. C stays SUCCESS, and reject("C", 5) keeps returning false. Only a direct relation from A to C would overwrite it, as it does today. In the first example, transitive mode gives A, B and C all SUCCESS, and implies("C", 5) turns true.

I add a small private helper to test for the unknown state. It compares getStatus against both HistoryEntry.SUCCESS and HistoryEntry.FAILURE, the same constants reject and implies already use. The helper and the propagation method declare throws Exception. I don't know for certain which checked exceptions the entry methods raise, and the callers already catch Exception, so nothing changes for them. The index passed to values.get is the tuple id. It is still subject to the assertion that it is not below the first kept entry, so in transitive mode shift still governs which tuples can be touched.

Several comments need fixing. The one in recordSuccess must say that one-step propagation is the default and describe the transitive mode. The one in recordFailure must stop calling it one-step unconditionally. A new field comment explains the flag. The class's public methods and their return values stay as they are, and the constructor that everyone uses today behaves identically.

A test should pin down four things. With the default constructor, a two-link chain leaves the third label unknown. With the transitive constructor, the same chain marks it. A cycle such as A implies B, B implies A terminates. A label known before the call is not overwritten by a chained rejection. A further case: when the first step both implies and rejects a label, the label ends as FAILURE and its failure implications spread in transitive mode.

@@ -1,5 +1,7 @@
 package com.bratetec.core.optimizer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
 	 * This is just a reference to the private obj
 	 */
 	private Map<String, Integer> uniqueIds = null;
+	
+	/**
+	 * When true, outcomes derived by propagation are propagated further,
+	 * following chains of implications. Off by default.
+	 */
+	private boolean transitive = false;
 
 	/**
 	 * Construct a History object
@@ -37,6 +45,17 @@
 		this.uniqueIds = implicationGraph.exportIntegralAliasMap();
 		
 		this.values = new HackedArrayList(this.uniqueIds);
+	}
+	
+	/**
+	 * Construct a History object that optionally follows chains of
+	 * implications when recording outcomes
+	 * @param implicationGraph
+	 * @param transitive true to propagate derived outcomes further
+	 */
+	public History(ImplicationGraph implicationGraph, boolean transitive) {
+		this(implicationGraph);
+		this.transitive = transitive;
 	}
 	
 	/**
@@ -93,18 +112,15 @@
 	 * @param label
 	 */
 	public void recordSuccess(String label, int curTuple) {
-		// Propagation is one step: only direct implications from this label are applied, not
-		// chains. If a label is both implied and rejected, the failure is written second and wins.
+		// By default propagation is one step: only direct implications from this label are
+		// applied, not chains. When transitive, labels that were unknown and got settled are
+		// propagated in turn, and those chained steps only write labels that are still unknown.
+		// If a label is both implied and rejected in one step, the failure is written second and wins.
 		try {
 			this.values.get(curTuple).updateSuccess(label);
 			
 			// Propagate/Prune
-			for (String s : this.uniqueIds.keySet()) {
-				if (this.implicationGraph.successImplies(label, s))
-					this.values.get(curTuple).updateSuccess(s);
-				if (this.implicationGraph.successRejects(label, s))
-					this.values.get(curTuple).updateFailure(s);
-			}
+			this.propagate(label, true, curTuple);
 		} catch (Exception e) {
 			// An unknown label stops the loop, and the updates already made are kept.
 			e.printStackTrace();
@@ -118,17 +134,12 @@
 	 */
 	public void recordFailure(String label, int curTuple) {
 		try {
-			// Same one-step propagation as recordSuccess: the failure of this label may imply
-			// success or failure for other labels.
+			// Same propagation as recordSuccess (one step unless transitive): the failure of
+			// this label may imply success or failure for other labels.
 			this.values.get(curTuple).updateFailure(label);
 			
 			// Propagate/Prune
-			for (String s : this.uniqueIds.keySet()) {
-				if (this.implicationGraph.failureImplies(label, s))
-					this.values.get(curTuple).updateSuccess(s);
-				if (this.implicationGraph.failureRejects(label, s))
-					this.values.get(curTuple).updateFailure(s);
-			}
+			this.propagate(label, false, curTuple);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,4 +152,60 @@
 	public void shift(int oldestTupleWeCareAbout) {
 		this.values.shift(oldestTupleWeCareAbout);
 	}
+	
+	/**
+	 * Applies what the outcome of label tells about the other labels of
+	 * the same tuple. The first step writes every implied or rejected label.
+	 * When transitive, each label that was unknown and got settled is
+	 * propagated in turn, touching only labels that are still unknown.
+	 * @param label label whose outcome was just recorded
+	 * @param succeeded true if label was recorded as a success
+	 * @param curTuple current tuple id != value id
+	 */
+	private void propagate(String label, boolean succeeded, int curTuple) throws Exception {
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(label);
+		boolean direct = true;
+		
+		while (!pending.isEmpty()) {
+			String from = pending.poll();
+			boolean fromSucceeded = direct ? succeeded
+					: this.values.get(curTuple).getStatus(from) == HistoryEntry.SUCCESS;
+			
+			for (String s : this.uniqueIds.keySet()) {
+				boolean implied = fromSucceeded
+						? this.implicationGraph.successImplies(from, s)
+						: this.implicationGraph.failureImplies(from, s);
+				boolean rejected = fromSucceeded
+						? this.implicationGraph.successRejects(from, s)
+						: this.implicationGraph.failureRejects(from, s);
+				if (!implied && !rejected)
+					continue;
+				
+				// Chained steps never overwrite what is already known
+				boolean wasUnknown = this.transitive && this.isUnknown(s, curTuple);
+				if (!direct && !wasUnknown)
+					continue;
+				
+				if (implied)
+					this.values.get(curTuple).updateSuccess(s);
+				if (rejected)
+					this.values.get(curTuple).updateFailure(s);
+				if (wasUnknown)
+					pending.add(s);
+			}
+			direct = false;
+		}
+	}
+	
+	/**
+	 * Is nothing recorded yet for this label?
+	 * @param targetLabel Id of the label in question
+	 * @param curTuple current tuple id != value id
+	 * @return true if the label is neither success nor failure
+	 */
+	private boolean isUnknown(String targetLabel, int curTuple) throws Exception {
+		return this.values.get(curTuple).getStatus(targetLabel) != HistoryEntry.SUCCESS
+				&& this.values.get(curTuple).getStatus(targetLabel) != HistoryEntry.FAILURE;
+	}
 }
